When a screen showing the trackable error recomposes with newly created button handlers, the error component receives three new click callbacks and has to be composed again, even if nothing it displays has changed. Recomposing the caller should not redo that work just because its handlers are new objects. A tap must still report the click first and then run the handler the caller passed most recently.

Each of the three click arguments is a lambda written inline in the call. Each captures `trackingViewModel` and the caller's own handler, so its identity can be no more stable than what it captures. If the caller builds a handler inline around changing state, the wrapper built from it is a different object on every pass. Compose may skip a composable only when its arguments compare equal to the previous ones, and two separately created lambdas do not. A view model is also probably not a type the compiler treats as stable, which, depending on compiler settings, can stop these lambdas being reused even when the handler is the same.

The callback handed down has to keep its identity while still reaching the newest handler. I hold each handler in `rememberUpdatedState` and remember the callback with the view model as its only key. The handler is then read at click time instead of being baked in when the callback is created. Simply using `remember` with the handler as a key would be shorter, but it would produce a new callback in exactly the case that matters, a caller passing a new handler. Remembering without any updated state would be worse, since a tap would run a stale handler.

Take a caller that passes handler A and then, on its next recomposition, handler B, with the same view model and the same texts. Today the primary argument is one lambda wrapping A and then another wrapping B, so it counts as changed. With the new lines both passes hand over the same object, and a tap after the second pass launches `onPrimaryClick` and then calls B. If the view model itself is replaced, the key differs, a new callback is created, and clicks go to the new view model.

The three callbacks differ only in which tracking call they make, so one private composable, `rememberTrackedClick`, covers them and takes that call as a suspend lambda with the view model as receiver. The lambda is deliberately not a key: it may be a new instance on each pass, which would defeat the purpose. This is safe only because the three call sites capture nothing in it, and I state that condition in a comment. The launch stays in `viewModelScope` and still comes before the caller's handler. The new imports are `remember`, `rememberUpdatedState` and the `getValue` operator that the delegate needs.

This removes the click callbacks as a cause of recomposition and nothing more. A changed text or colour still recomposes the component, as it should, and whether it skips in practice also depends on the stability of its other parameter types, which still has to be checked. A test should recompose with a second handler, tap each button and assert that only the newer handler runs and that the matching click is tracked once. Another should swap the view model and assert that the new one receives the click.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
@@ -55,17 +58,26 @@
         secondaryButtonContent = secondaryButtonContent,
         tertiaryButtonContent = tertiaryButtonContent,
         backgroundColor = backgroundColor,
-        onPrimaryButtonClick = {
-            trackingViewModel.viewModelScope.launch { trackingViewModel.onPrimaryClick() }
-            onPrimaryButtonClick()
-        },
-        onSecondaryButtonClick = {
-            trackingViewModel.viewModelScope.launch { trackingViewModel.onSecondaryClick() }
-            onSecondaryButtonClick()
-        },
-        onTertiaryButtonClick = {
-            trackingViewModel.viewModelScope.launch { trackingViewModel.onTertiaryClick() }
-            onTertiaryButtonClick()
-        }
+        onPrimaryButtonClick = rememberTrackedClick(trackingViewModel, onPrimaryButtonClick) { onPrimaryClick() },
+        onSecondaryButtonClick = rememberTrackedClick(trackingViewModel, onSecondaryButtonClick) { onSecondaryClick() },
+        onTertiaryButtonClick = rememberTrackedClick(trackingViewModel, onTertiaryButtonClick) { onTertiaryClick() }
     )
 }
+
+// Returns the same callback until the view model changes, so a new onClick alone does not make the
+// error component recompose. The latest onClick is looked up on each click. The first track is
+// kept, so it must not capture anything.
+@Composable
+private fun rememberTrackedClick(
+    trackingViewModel: PandoErrorTrackingViewModel,
+    onClick: () -> Unit,
+    track: suspend PandoErrorTrackingViewModel.() -> Unit
+): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(trackingViewModel) {
+        {
+            trackingViewModel.viewModelScope.launch { trackingViewModel.track() }
+            currentOnClick()
+        }
+    }
+}
